In the one-to-one classroom, a student whose teacher drops out and comes back is never told that the teacher has returned or how long the gap was, though the lesson is timed and the student may have looked away. When the teacher comes back after an absence of ten seconds or more, show the student a short on-screen message in Chinese giving the length of the absence in minutes and seconds. Shorter gaps and the teacher's first arrival stay silent, as does an absence interrupted by the student's own connection dropping. Classrooms built on top of this one must not change.

When the teacher leaves, onTeacherOut sets mTeacherInClass to false and goes on to the call button, and nothing there records when it happened. When the teacher arrives, onTeacherIn starts the recorder and, for class property 0, sends the teacher a text through SocketManager. That text is for the teacher. The student gets no words about the return, and the screen could not state the length of the gap because the moment of leaving is lost.

So I need one piece of state, the time the teacher left, and one point where it is consumed. I use SystemClock.elapsedRealtime rather than wall time, because a clock correction in the middle of a lesson would otherwise distort the figure, and it keeps counting while the device sleeps. A value of -1 in mTeacherLeftAt means no absence is being timed. A real reading is never negative, so the two cannot be confused.

The stamp has to be taken on the transition from present to absent, not on every teacher-out event. If a second event arrived a minute into the absence and stamped again, the student would be told a figure a minute too short. The existing mTeacherInClass flag already distinguishes the two cases, so I don't add another one. I read it before calling super.onTeacherOut, since the base class can probably touch that field as well, and I don't want the answer to depend on that. The same condition covers an out event that comes before the teacher was ever in: the flag is false, nothing is stamped, and the first arrival stays silent.

On return, the timestamp is copied and cleared first, and only then do I decide whether to speak. A repeated teacher-in therefore finds -1 and says nothing, whatever else guards that method. Take a teacher who leaves at reading 100000 and returns at 225000. Today the recorder starts and the student sees no message; afterwards the same steps run and the student also reads "老师回来啦，刚才离开了2分5秒", from 125000 milliseconds. If the teacher is back at 104000, the 4000 milliseconds fall under the ten-second minimum and the screen stays quiet, as it does now. I want that minimum because a brief network blip on the teacher's side would otherwise trigger a message nobody needs.

The student's own connection is the awkward case. If it breaks while the teacher is away, the teacher may return during the outage, and the in event would reach us only after reconnecting. The measured time would then include our own downtime and blame the teacher for it. I would rather say nothing than give a wrong number, so onConnectionBreak drops the running measurement. It does so after the super call, so that a teacher-out raised from inside the base handler would be discarded too, and outside the bottom-bar check, so that it applies to every break event.

For display I reuse showResumeToast, which onConnectionBreak already calls with a plain string, so the message looks like the other classroom messages. Putting the notice into the text chat would be the alternative, but sendTextMessage goes to the teacher, who doesn't need to hear about their own absence.

YouthClassActivity and BaseClassActivity both extend this class and would inherit the message. Their screens may well have their own wording for this, so the notice checks for the exact class and they behave as before. Timing still runs for them wherever they reach these handlers, but it has no visible effect. An overridable switch would also work, but no subclass wants it yet.

A test should pin down the boundary: 9999 milliseconds gives no message and 10000 gives "10秒". It should also check that 120000 reads "2分钟" without a dangling zero seconds, that two out events before one in measure from the first, that a first arrival is silent, and that a connection break between out and in suppresses the message. A subclass instance going through a long absence should show nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.gardenor.ac.abs.AbsClassViewActivity;
@@ -32,6 +33,13 @@
     private final RecordUpdater     mRecordManager;
     private String                  mEnterClassMsg = null;
 
+    // A teacher absence shorter than this is treated as a network blip and is not announced.
+    private static final long MIN_AWAY_NOTICE_MS = 10 * 1000L;
+    // Value of mTeacherLeftAt while no absence is being timed.
+    private static final long NOT_AWAY = -1L;
+    // SystemClock.elapsedRealtime() at the moment the teacher left, or NOT_AWAY.
+    private long mTeacherLeftAt = NOT_AWAY;
+
     {
         // The instance initializer runs before any constructor body, so both final helpers exist
         // before onCreate.
@@ -122,6 +130,8 @@
     @Override
     public void onConnectionBreak() {
         super.onConnectionBreak();
+        // The teacher's return cannot be seen while offline, so a running absence is not timed on.
+        mTeacherLeftAt = NOT_AWAY;
         // The visible bottom bar serves as the "not yet handled" flag. Hiding it below means a
         // repeated break event shows no second toast and leaves the recorder alone.
         if (mBottomBar.getVisibility() == View.VISIBLE) {
@@ -150,14 +160,45 @@
                 // 发个消息让老师知道是通过app来上课的
                 SocketManager.getInstance().sendTextMessage(mEnterClassMsg);
             }
-        }
+            showTeacherReturn();
+        }
+    }
+
+    /**
+     * Tells the student that the teacher is back and how long the absence lasted. Only the plain
+     * one-to-one classroom shows this; its subclasses stay silent.
+     */
+    private void showTeacherReturn() {
+        long leftAt = mTeacherLeftAt;
+        mTeacherLeftAt = NOT_AWAY;
+        if (leftAt == NOT_AWAY || getClass() != Class1V1Activity.class) {
+            return;
+        }
+        long awayMs = SystemClock.elapsedRealtime() - leftAt;
+        if (awayMs >= MIN_AWAY_NOTICE_MS) {
+            showResumeToast("老师回来啦，刚才离开了" + formatAway(awayMs));
+        }
+    }
+
+    private static String formatAway(long awayMs) {
+        long minutes = awayMs / 1000 / 60;
+        long seconds = awayMs / 1000 % 60;
+        if (minutes == 0) {
+            return seconds + "秒";
+        }
+        return seconds == 0 ? minutes + "分钟" : minutes + "分" + seconds + "秒";
     }
 
     @Override
     public void onTeacherOut() {
+        // Read before the base handler runs, so only the first event of an absence is timed.
+        boolean wasInClass = mTeacherInClass;
 
         super.onTeacherOut();
         mTeacherInClass = false;
+        if (wasInClass) {
+            mTeacherLeftAt = SystemClock.elapsedRealtime();
+        }
         // The call button is shown only if it is not already visible and TimeUtils allows calls
         // for this course type.
         if (mCallBtn.getVisibility() != View.VISIBLE && TimeUtils.canCall(AppConfig.courseType)) {
